When a validator is handed a value of the wrong type for its kind, it fails with a bare ClassCastException whose message only names two classes. Nothing says which validator kind was in use, what type that kind expects, or what value arrived, so the failure is hard to trace back to the transition property being parsed. A common case is an integer reaching one of the fraction or scale validators that expect a double. Type mismatches should still fail with ClassCastException, but the message should identify the kind, the expected type and the offending value. Null handling and every valid/invalid answer stay as they are.

isValid(Object) switches on kind and casts the incoming value directly: kinds 1, 7, 21 and the default cast with (String) obj, kinds 5, 6, 16 and 19 unbox through (double)(Double)obj, and kinds 9, 17 and 20 through (int)(Integer)obj. The class comment already admits that kind alone picks the cast, so a value of the wrong type throws ClassCastException. That exception comes straight from the JVM, and its text only names the source and target classes. It carries no trace of which validator instance threw.

That matters because instances are shared statics. FadeTransition builds alphaValidator with kind 6 and durationValidator with kind 9, and ScaleTransition builds PIVOT_X_VALIDATOR and PIVOT_Y_VALIDATOR with kind 5 and SCALE_VALIDATOR with kind 16. When a parsed number reaches a kind 5 validator as an Integer instead of a Double, the stack trace points into one switch that serves every property of every transition. Nothing narrows it down to pivot, alpha or scale, or shows what value came in. The fix belongs where the cast happens, because only there are both the kind and the value known.

I want each cast to go through a small private helper per target type: one for String, one for Double and one for Integer. Each checks instanceof first and throws a ClassCastException built by a shared method. That message reads "ValueValidator2 kind <kind> expects <Type> but got <actual class name> (<value>)". Keeping the exception type ClassCastException means any caller that catches it today still catches it. Only the message gets better.

Another option is to log through some logging facility before the cast fails. This file uses no logger, and a log line apart from the exception tends to get lost, while the exception message travels with the stack trace into whatever reports the failure. Wrapping the whole switch in a try/catch that rethrows with the kind added would also work. But it would catch casts I don't own, and it can't say what the expected type was without another switch on kind. Per-type helpers state the expected type at the point where it is decided.

Null needs care. Today a null value for a string kind passes the cast and then throws NullPointerException at text.length(). For a double or integer kind the unboxing of a null Double or Integer throws NullPointerException. The case 1 comment promises that for the string kinds. So the helpers only throw the new ClassCastException when obj is non-null and of the wrong type. For null they fall through to the same cast as now. requireString(null) returns null and the length call still fails with NullPointerException, while requireDouble(null) and requireInt(null) still fail while unboxing. The mismatch builder is only reached with a non-null obj, so obj.getClass() is safe there.

For well-typed input nothing changes. Every helper returns exactly what the old cast produced, and the comparisons that follow are untouched. Kind 5 still accepts the closed range 0.0 to 1.0 and rejects NaN. Kind 16 still accepts 0.0 and 2.5 and rejects -0.1. Kinds 9, 17 and 20 still reject -1. The unused Expression locals in cases 6 and 16 stay where they are, since reading FadeTransition.defaultAlpha and ScaleTransition.DEFAULT_DURATION probably forces those classes to initialise, and I don't want to change that ordering. isValid(List) does no casting and needs nothing.

Two examples. new ValueValidator2(9).isValid("5") currently throws a ClassCastException saying only that a String cannot be cast to an Integer. With the helpers it throws ClassCastException with "ValueValidator2 kind 9 expects Integer but got java.lang.String (5)". new ValueValidator2(5).isValid(Integer.valueOf(1)) currently fails on the Double cast with the same kind of two-class message. Now it reads "ValueValidator2 kind 5 expects Double but got java.lang.Integer (1)", which points straight at a pivot validator receiving an integer.

Including the value through string concatenation relies on its toString. Values reaching these validators are probably boxed numbers or strings parsed from JSON, so that is cheap and safe. The message names the kind as a number rather than a property name, because the class only knows its kind. Mapping kinds to property names would duplicate knowledge that lives in the transition classes.

The edits touch the class comment, which should now describe the richer message and restate that null still yields NullPointerException. They also touch every cast site in isValid(Object), including the default branch, so no kind keeps a bare cast. The three helpers and the message builder go next to the constructor. Every existing comment inside the switch stays true: the string kinds still need at least one character and null still throws NullPointerException.

A test should pin down the boundary between the two failure modes. A wrong-typed value for kinds 1, 5, 9 and 16 must throw ClassCastException whose message contains the kind number and the expected type name. Null for kind 1 and for kind 5 must still throw NullPointerException. The existing accept/reject cases, 0.0 and 1.0 passing and 1.01 failing for kind 5, "" failing and "a" passing for kind 1, -1 failing for kind 9, should run unchanged.

@@ -3,7 +3,8 @@
  * value as a string, double or integer according to kind and checks that it is non-empty, within a
  * range or non-negative. isValid(List) gives the same answer for every kind: the list must have at
  * least one element. Because kind alone picks the cast, a value of the wrong type for its kind
- * throws ClassCastException.
+ * throws ClassCastException; its message names the kind, the type that kind expects and the type
+ * and value actually passed. A null value still throws NullPointerException.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
             // Kinds 1, 7 and 21, and the default, require at least one character: "" fails and "a"
             // passes. A null value throws NullPointerException.
             case 1: {
-                String text = (String) obj;
+                String text = requireString(obj);
                 if(text.length() < 1) {
                     valid = false;
                 }
@@ -38,16 +39,16 @@
             // Kinds 5, 6 and 19 accept the closed range 0.0 to 1.0: both 0.0 and 1.0 pass, 1.01
             // fails, and NaN fails because both comparisons are false.
             case 5: {
-                double value = ((double)(Double)obj);
+                double value = requireDouble(obj);
                 return value >= 0.0 && value <= 1.0;
             }
             case 6: {
-                double value = ((double)(Double)obj);
+                double value = requireDouble(obj);
                 com.yandex.div.json.expressions.IL1Iii<Double> expression = FadeTransition.defaultAlpha;
                 return value >= 0.0 && value <= 1.0;
             }
             case 7: {
-                String text = (String) obj;
+                String text = requireString(obj);
                 if(text.length() < 1) {
                     valid = false;
                 }
@@ -58,29 +59,29 @@
             }
             // Kinds 9, 17 and 20 accept zero and any positive integer; -1 fails.
             case 9: {
-                int value = ((int)(Integer)obj);
+                int value = requireInt(obj);
                 return value >= 0;
             }
             // Kind 16 has a lower bound only, so 0.0 and 2.5 pass while -0.1 fails.
             case 16: {
-                double value = ((double)(Double)obj);
+                double value = requireDouble(obj);
                 Expression<Integer> expression = ScaleTransition.DEFAULT_DURATION;
                 return value >= 0.0;
             }
             case 17: {
-                int value = ((int)(Integer)obj);
+                int value = requireInt(obj);
                 return value >= 0;
             }
             case 19: {
-                double value = ((double)(Double)obj);
+                double value = requireDouble(obj);
                 return value >= 0.0 && value <= 1.0;
             }
             case 20: {
-                int value = ((int)(Integer)obj);
+                int value = requireInt(obj);
                 return value >= 0;
             }
             case 21: {
-                String text = (String) obj;
+                String text = requireString(obj);
                 if(text.length() < 1) {
                     valid = false;
                 }
@@ -90,7 +91,7 @@
                 return valid;
             }
             default: {
-                String text = (String) obj;
+                String text = requireString(obj);
                 if(text.length() < 1) {
                     valid = false;
                 }
@@ -144,6 +145,34 @@
         this.kind = kind;
     }
 
+    // A null value passes these checks unchanged so it still fails with NullPointerException
+    // exactly where it did before; only a non-null value of the wrong type gets the detailed message.
+    private String requireString(Object obj) {
+        if(obj != null && !(obj instanceof String)) {
+            throw typeMismatch("String", obj);
+        }
+        return (String) obj;
+    }
+
+    private double requireDouble(Object obj) {
+        if(obj != null && !(obj instanceof Double)) {
+            throw typeMismatch("Double", obj);
+        }
+        return ((double)(Double)obj);
+    }
+
+    private int requireInt(Object obj) {
+        if(obj != null && !(obj instanceof Integer)) {
+            throw typeMismatch("Integer", obj);
+        }
+        return ((int)(Integer)obj);
+    }
+
+    private ClassCastException typeMismatch(String expected, Object obj) {
+        return new ClassCastException("ValueValidator2 kind " + this.kind + " expects " + expected
+                + " but got " + obj.getClass().getName() + " (" + obj + ")");
+    }
+
     @Override
     public final void accept(Object obj) {
         ((com.applovin.exoplayer2.d.g.a)obj).b();
